Searching projects sends the search box text exactly as typed, with any leading or trailing spaces, so a stray space can stop names from matching. Clearing the box and searching again also does not reliably bring back the full project list the screen first showed.

Both search paths read `et_search.getText().toString()` and pass it unchanged as the third argument of `dataUtils.subordinateItems`. One path is the keyboard's done action and the other is the `img_search` case in `onClick`. The query is never trimmed. A keyword such as "  阀门 " goes to the lookup with its spaces. That is an easy mistake with a soft keyboard, whose suggestions often add a trailing space. The screen's first load calls the two-argument `subordinateItems(null, null)` with no keyword. A search on an empty box still calls the three-argument form with "". That is a different request from the one that filled the list, and it probably does not mean "show everything" in `DataUtils`.

I want one small private helper that both paths call. It reads the field and trims it. If the result is empty, it makes the same two-argument call as the initial load. Otherwise it passes the trimmed keyword. Keeping the logic in one place means the keyboard and the magnifier button cannot drift apart again. I could trim separately in each path, but duplicating the rule invites the same mismatch that exists now. Changing `DataUtils` to treat "" as no filter would affect its other callers, so the fix stays on this screen.

Nothing else needs to change. The list is rebuilt through the `setSubordinateItems` callback in every case, so a reload after a blank search replaces the filtered rows with the full set, as on entry. The editor listener still searches only for action id 6 and still returns false. The `onClick` case for `img_left` is untouched. A test should check that whitespace-only input triggers the two-argument reload and that padded input reaches the lookup trimmed.

For example, typing "  阀门 " and tapping the search icon today sends "  阀门 ". Afterwards it sends "阀门". Clearing the box and pressing done today sends "" through the three-argument call. Afterwards it calls `subordinateItems(null, null)`, the same request the screen makes when it opens.

@@ -119,7 +119,7 @@
                 // keyboard's done key is pressed and other actions are ignored.
                 if (actionId == 6) {
                     Log.i("++++++++++", "搜索操作执行" + actionId + "3");
-                    dataUtils.subordinateItems(null, null ,et_search.getText().toString());
+                    searchProjects();
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs.
@@ -135,10 +135,21 @@
                 finish();
                 break;
             case R.id.img_search://搜索
-                // Runs the same search as the keyboard path, passing the field's raw, untrimmed
-                // text as the third argument.
-                dataUtils.subordinateItems(null, null ,et_search.getText().toString());
+                // Runs the same search as the keyboard path.
+                searchProjects();
                 break;
         }
     }
+
+    /**
+     * 按输入内容搜索项目：去掉首尾空格后搜索，内容为空时重新加载完整项目列表
+     */
+    private void searchProjects() {
+        String keyword = et_search.getText().toString().trim();
+        if (keyword.isEmpty()) {
+            dataUtils.subordinateItems(null, null);
+        } else {
+            dataUtils.subordinateItems(null, null ,keyword);
+        }
+    }
 }
